The index popup always drops straight below its anchor, however little room there is, and nothing limits its height. With a long list, or a button low on the screen, rows can end up where the user can't easily reach them. When opened centred on an anchor, the popup should stay within the visible part of the screen: below the anchor when the whole list fits there, otherwise on whichever side has more room, never taller than that room, with the rest reachable by scrolling. Horizontal centring, and doing nothing while already showing, should stay as they are.

Today showCentered works out one thing only, the horizontal offset, and passes zero as the vertical one to showAsDropDown. The height was set to WRAP_CONTENT in the constructor, so by the time the popup opens nobody has compared the length of the list with the space under the anchor. Whatever happens when the two don't match is left to the platform, and with a wrapped height the platform has no pixel figure from us to judge the fit by. Probably that means a popup that is cut off or pushed over its anchor, and the exact result may differ between Android releases.

Two numbers are missing: how much room there is on each side of the anchor, and how tall the list wants to be. The first comes from the visible display frame of the window and the anchor's location on screen. The room above is the anchor's top minus the frame's top; the room below is the frame's bottom minus the anchor's bottom. The second comes from measuring the content view at the popup's fixed width, with the larger of the two rooms as an upper limit. A ListView measured that way stops adding rows once it reaches the limit, so a very long list doesn't cost a measurement per item.

Measuring against the larger room also makes the choice of side simple. The resulting height can't exceed that room, so if it is still greater than the room below, the larger room must be the one above, and the list fits there. If it is not greater, the popup stays below, either because the whole list fits or because below is the roomier side and the height has already been capped to it. Opening above is then a negative vertical offset equal to the anchor's height plus the popup's height, which places the popup's bottom edge on the anchor's top edge.

Take a visible frame from 60 to 1280 and an anchor 80 pixels tall with its top at 1000. There are 940 pixels above and 200 below. A list that needs 540 gets a zero offset under the present lines, so it starts at 1080 and would need to reach 1620, far past the frame. Under the new ones the height is 540 and the offset is -620, so the popup spans 460 to 1000. A list that needs 1350 is capped at 940 with an offset of -1020, which puts its top exactly at 60, and the remaining rows scroll. Move the anchor's top to 100 and the room below is 1100, so the 540 list opens below with offset zero, just as it does now.

PopupWindow already offers getMaxAvailableHeight, and I considered using it as the cap. It reports the best height available, but not which side that height belongs to, so I would still have to work out both rooms to choose the offset. Setting a fixed maximum height in resources would be simpler, but it would be wrong for an anchor close to the bottom edge and needlessly small for one near the top. Computing the rooms directly keeps the cap and the direction based on the same figures.

The content view is inflated with a null parent, so it has no layout params of its own. Measuring it before the popup has attached it is new, and some layouts on older Android releases read their own params while measuring. Giving the view MATCH_PARENT params in the constructor avoids that risk, and it suits a popup whose window is about to have an exact size. The root of popup_window_index still needs checking, but the params should be harmless whichever layout it is.

The height has to be computed on every opening, not once. One activity keeps its popup in a field and opens it with showCentered, the items list is handed in from outside and may change, and the same popup could be opened from different anchors. The constructor keeps WRAP_CONTENT as the starting value, so a popup opened some other way without going through showCentered first is sized as before. The one trade-off is that a list changed while the popup is open will no longer resize the window until the next opening.

One degenerate case remains: an anchor that fills the visible frame leaves no positive room on either side. There the measurement is skipped, the height goes back to WRAP_CONTENT and the offset stays zero, which is today's behaviour. The check that the height is positive before going above matters here, because WRAP_CONTENT is a negative number and could otherwise compare as greater than a negative room.

A test should pin down the height and vertical offset for four situations: a short list with room below, a list that fits only above, a list too long for either side with more room above, and the same list with more room below. It should also check that the horizontal offset is still half the difference of the widths, for instance 100 for a 600 pixel anchor and a 400 pixel popup, and that a second call while the popup is showing changes nothing. Reopening after the list has grown is worth a case too, since a stale height would be easy to miss.

@@ -1,13 +1,15 @@
 /*
  * Dropdown list popup over IndexBean items drawn by IndexAdapter. The window is the list's own
  * click handler: a tap passes the position to the optional listener, marks that row selected in
- * the adapter, then closes the popup. showCentered opens it below an anchor view, centred
- * horizontally on it, and does nothing if it is already showing.
+ * the adapter, then closes the popup. showCentered opens it centred horizontally on an anchor
+ * view, below it when the whole list fits there and otherwise on the side with more room, never
+ * taller than that room. It does nothing if the popup is already showing.
  */
 package com.galbenia.company.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,17 @@
         this.context = context;
         this.items = items;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_index, null);
+        // showCentered measures this view before the popup has attached it, and some layouts
+        // read their own layout params while measuring.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         ListView listview = (ListView) view.findViewById(R.id.index);
         listview.setOnItemClickListener(this);
         adapter = new IndexAdapter(context, items);
         listview.setAdapter(adapter);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starting value only: showCentered sets a height that fits the screen on every opening.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
@@ -64,13 +71,46 @@
         this.setWidth(context.getResources().getDimensionPixelSize(R.dimen.popwindow_index_width) * 4);
     }
 
+    /**
+     * Opens the popup below the parent if the whole list fits there, otherwise on the side of the
+     * parent with more visible room. A list taller than that room is cut to it and scrolls.
+     */
     public void showCentered(View parent) {
         if (!isShowing()) {
-            // Centres the popup under the parent; e.g. a 600px parent and a 400px popup give 100.
+            // Centres the popup on the parent; e.g. a 600px parent and a 400px popup give 100.
             // The offset goes negative when the popup is wider than the parent.
             int sWindow = (parent.getWidth() - getWidth()) / 2;
-            this.showAsDropDown(parent, sWindow, 0);
+
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - location[1] - parent.getHeight();
+
+            // Set on every opening, as the items or the parent may differ from the last time.
+            int height = measureHeight(Math.max(roomAbove, roomBelow));
+            this.setHeight(height);
+            // The height never exceeds the larger room, so a list too tall for the room below
+            // always fits above.
+            boolean above = height > 0 && height > roomBelow;
+            int yOffset = above ? -(parent.getHeight() + height) : 0;
+            this.showAsDropDown(parent, sWindow, yOffset);
         }
+    }
+
+    /**
+     * Height the content needs at the popup's width, at most maxHeight. Without any room to fit
+     * into, the height is left to WRAP_CONTENT.
+     */
+    private int measureHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), maxHeight);
     }
 
     @Override
